The base list activity defines request types and a page size, but keeps no paging state. Every list screen has to track its own page number or offset and work out by itself when the last page has arrived. Nothing in the base stops a pull-up once the data has run out, so each pull-up at the end of a list starts another request for rows that do not exist. The base should know which kind of request is running and which page to ask for next. It should also notice a short page and refuse further pull-ups until a refresh brings more data. Screens that ignore paging must behave exactly as they do today.

Today the class gates pulls only with `isLoading`. `pullDownToRefreshIfIdle` and `pullUpToLoadMoreIfIdle` call the overridable pull methods when no load is running. The base pull methods only call `setRefreshing`, and `complete`, `fail` and `succeed` clear the flag again. The class declares `REQUEST_TYPE_INIT`, `REQUEST_TYPE_REFRESH`, `REQUEST_TYPE_LOAD_MORE` and `PAGE_SIZE = 20`, but no code in the base reads `PAGE_SIZE`. The base also never records which request type is running. The class exists to provide paged lists, yet the paging itself is left to every subclass.

That gap has a cost at the end of the data. After the last page has loaded, the load-more footer still reacts to a pull-up. `pullUpToLoadMoreIfIdle` sees `isLoading == false` and calls `pullUpToLoadMore`, and a subclass override then issues a network request for the next page, which comes back empty or short. Nothing remembers that the list is exhausted, so the same pointless request repeats on every pull-up. Subclasses carry their own type values; one of them computes `isTypeRefresh(type)` for its own request and calls `complete()` at the end, and another checks `isTypeInit(requestType)` in a callback. So the request-type idea is already spread across screens with no shared state behind it.

I want the base to hold three pieces of state: the last page that loaded successfully (`currentPage`), the kind of request that is running or was started last (`requestType`), and whether more pages exist (`hasMorePages`). The type is recorded where the base already decides that a request starts. `pullDownToRefreshIfIdle` records a refresh and `pullUpToLoadMoreIfIdle` records a load-more. `onNetConnected` records a refresh when it is about to refresh an empty list, and `requestInitialData` records an initial load. Subclasses that start requests on their own paths can call `setRequestType` first.

The page advances only when the subclass reports success together with the number of rows it received. A new `succeed(int receivedCount)` does this. For a refresh or initial load it sets `currentPage` back to `FIRST_PAGE`, and for a load-more it moves one page on. It sets `hasMorePages` to `receivedCount >= getPageSize()`, then runs the existing `succeed()`, so `complete` and the empty-tip logic behave as before. The plain `succeed()` stays untouched. A screen that keeps calling it never changes `hasMorePages` from its initial `true`, and so it keeps today's behaviour exactly. That matters because I cannot change every screen at once.

I also considered detecting the end of data inside `refreshListData` by comparing `adapter.getCount()` before and after. That fails on refreshes, where the adapter is replaced rather than appended to. It also ties the rule to how each adapter stores rows. The count of rows in the response is the honest signal, and only the subclass knows it, so the subclass passes it in.

When `hasMorePages` is false, `pullUpToLoadMoreIfIdle` does not call `pullUpToLoadMore`. Instead it calls `listView.stopLoadMore()` so the footer animation the pull started does not keep spinning; the XListView probably shows that animation as soon as the pull is detected. I prefer this to switching the list mode with `setModel`, because the mode is owned by subclasses, and `bindData` sets `BOTH` that some screens may change on purpose. Leaving the mode alone means I never overwrite their choice, and a later refresh can make pull-ups work again with no mode to restore.

For requests, the base offers `getRequestPage()` and `getRequestOffset()`. A refresh-type request asks for `FIRST_PAGE` or offset zero. A load-more asks for `Math.max(currentPage + 1, FIRST_PAGE)`, or for offset `size()`, the rows the adapter already holds. I keep both because some servers page by number and others by offset. `getPageSize()` returns `PAGE_SIZE` and is overridable, since at least one screen passes its own `limit` to the server. A screen with a different limit must not have its 15-row pages taken as the last page.

Take an example. Three pages of 20 have loaded, so `currentPage` is 3 and `hasMorePages` is true. A pull-up records a load-more, and `getRequestPage()` gives 4 while `getRequestOffset()` gives 60. The server returns 7 rows and the subclass calls `succeed(7)`. `currentPage` becomes 4 and `hasMorePages` becomes false because 7 < 20. On the next pull-up, `isLoading` is false but `hasMorePages` is false, so the footer stops and no request starts. Under the present lines the same pull-up calls `pullUpToLoadMore`, sets `isLoading`, and the subclass asks for page 5 again on every pull.

Now a second case. On that exhausted list the user pulls down, which records a refresh. `getRequestPage()` returns 1 whatever `currentPage` is. The server returns a full 20 rows and `succeed(20)` sets `currentPage` to 1 and `hasMorePages` back to true. Pull-ups then work again and ask for page 2. If the refresh returns 0 rows, `currentPage` is still 1, `hasMorePages` is false, and the empty tip appears through the existing `succeed()` path.

Failure leaves the paging state as it was. `fail` only calls `complete` and sets the empty tips. `currentPage` stays at the last success, so after a failed load-more the next pull-up asks for the same page again, which is what a retry should do. I note that in the comment in `fail`. The comment in `complete` says that clearing `isLoading` means the next pull is accepted. That is no longer entirely true for pull-ups once the last page is reached, so I correct it.

For the footer, `addCommonFooterView` already builds a text row and `updateFooterView` sets its text. I add a hook, `onHasMorePagesChanged`, that `succeed(int)` calls only when `hasMorePages` actually flips. It is also called by `resetPaging`, which clears the page count and allows pull-ups again for screens that switch filters. By default the hook writes `promptNoMoreData()` into the footer when pages run out, and clears the footer when more pages can load again. It does so only when `footerView` is a `TextView` and the prompt is not empty. `promptNoMoreData()` returns null by default, so no footer changes unless a subclass asks for it. That keeps screens that put their own text in the footer safe.

There are edge cases. A negative or zero `receivedCount` counts as a short page. A load-more that brings zero rows still advances `currentPage`, but since it also ends the paging, no request ever uses the advanced number. `requestType` starts as `REQUEST_TYPE_INIT`, so `getRequestPage()` returns `FIRST_PAGE` before any request has been recorded. `onNetConnected` records the type only when `isLoading` is false. It still calls `pullDownToRefresh` as before, but a refresh that cannot start will not overwrite the type of the load that is still running.

Tests should pin down several things. The page sequence across refresh and load-more calls must come out right: 1, 2, 3 for pages 1 to 3, then 1 after a refresh. The short-page rule must hold at the boundary, so 20 rows keeps pages open and 19 closes them. A pull-up with no more pages must leave `isLoading` false and never reach `pullUpToLoadMore`. A failed load-more must keep `currentPage`. A screen that only uses the plain `succeed()` must accept every pull-up, as it does today. `isTypeRefresh` and `isTypeInit` keep their meaning, so existing callers of those helpers are unaffected.

@@ -6,7 +6,10 @@
  * request methods set the flag, and complete, fail, succeed or refreshListView clear it. After a
  * request, fail and succeed choose between the no-data tip, the network-error tip or hiding the
  * empty view, based on the adapter's row count. Item clicks are filtered and mapped to adapter
- * indexes before they reach the overridable handlers.
+ * indexes before they reach the overridable handlers. The base also keeps paging state: the
+ * request paths record which kind of request is starting, succeed(int) moves the page on or back
+ * to the first page from the number of rows a response brought, and once a page comes back short
+ * further pull-ups stop without a request until a refresh brings a full page again.
  */
 package com.zallarix.ccplayer.base;
 
@@ -51,6 +54,11 @@
     /**每页数量
      */
     public final static int PAGE_SIZE = 20;
+    /**
+     * Number of the first page. A refresh or initial load always asks for this page, and a
+     * load-more asks for the page after the last one that loaded successfully.
+     */
+    public final static int FIRST_PAGE = 1;
     
     /**
      * The outer pull-to-refresh wrapper. It holds the empty view and the refreshing state, while
@@ -62,6 +70,26 @@
      * 是否正在下拉或上拉加载更多。用于保证，操作的原子性。
      */
     protected boolean isLoading = false;
+
+    /**
+     * Number of the last page that loaded successfully. Zero means nothing has loaded yet, so the
+     * first load-more after that asks for FIRST_PAGE.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Kind of the request that is running or was started last, one of the REQUEST_TYPE constants.
+     * It is recorded by the IfIdle methods, onNetConnected and requestInitialData, and subclasses
+     * that start requests on their own record it through setRequestType.
+     */
+    private int requestType = REQUEST_TYPE_INIT;
+
+    /**
+     * False once a page came back with fewer rows than getPageSize. While false, a pull-up stops
+     * at once and starts no request. A successful full refresh or resetPaging sets it again. It
+     * only changes through succeed(int), so screens that call succeed() keep it true.
+     */
+    private boolean hasMorePages = true;
     /**
      * Set only by addCommonFooterView. updateFooterView casts it to TextView, so
      * addCommonFooterView must run first.
@@ -283,6 +311,11 @@
         // is left alone when the network returns, and with no adapter nothing happens.
         if (adapter != null) {
             if(adapter.getData() == null || adapter.getData().isEmpty()){
+                // The type is recorded only when no load runs, so a refresh that cannot start does
+                // not overwrite the type of the running load.
+                if (!isLoading) {
+                    setRequestType(REQUEST_TYPE_REFRESH);
+                }
                 pullDownToRefresh();
             }
         }
@@ -329,6 +362,7 @@
     protected final void pullDownToRefreshIfIdle() {
         
         if (!isLoading) {
+            setRequestType(REQUEST_TYPE_REFRESH);
             pullDownToRefresh();
         }
     }
@@ -345,7 +379,14 @@
     protected final void pullUpToLoadMoreIfIdle() {
         
         if (!isLoading) {
-            pullUpToLoadMore();
+            if (hasMorePages) {
+                setRequestType(REQUEST_TYPE_LOAD_MORE);
+                pullUpToLoadMore();
+            } else if (listView != null) {
+                // The last page has already loaded: the footer animation started by the pull is
+                // stopped and no request is made, so the last page is not asked for again.
+                listView.stopLoadMore();
+            }
         }
     }
 
@@ -383,14 +424,101 @@
     protected final void setRefreshing() {
         isLoading = true;
     }
+
+    /**
+     * Records the kind of request that is being started, one of the REQUEST_TYPE constants.
+     * Subclasses that start a request without going through the IfIdle methods call this first,
+     * so that getRequestPage, getRequestOffset and succeed(int) see the right kind. Values other
+     * than REQUEST_TYPE_LOAD_MORE count as refreshes, as in isTypeRefresh.
+     */
+    protected final void setRequestType(int type) {
+        requestType = type;
+    }
+
+    /** Kind of the request that is running or was started last. */
+    protected int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Rows that one full page holds. A response with fewer rows is taken as the last page.
+     * Subclasses that ask the server for another page size override this.
+     */
+    protected int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * Page number that the current request should ask for. Refreshes and the initial load ask
+     * for FIRST_PAGE; a load-more asks for the page after the last one that loaded.
+     */
+    protected int getRequestPage() {
+        if (isTypeRefresh(requestType)) {
+            return FIRST_PAGE;
+        }
+        return Math.max(currentPage + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Row offset that the current request should start at, for servers that page by offset
+     * instead of page number. Refreshes start at zero; a load-more starts after the rows the
+     * adapter already holds.
+     */
+    protected int getRequestOffset() {
+        return isTypeRefresh(requestType) ? 0 : size();
+    }
+
+    /** Number of the last page that loaded successfully, or zero before the first success. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /** Whether a pull-up may still load another page. */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Forgets the loaded pages, for example when the list switches to another filter. The next
+     * load-more asks for FIRST_PAGE again and pull-ups are accepted again.
+     */
+    protected void resetPaging() {
+        currentPage = 0;
+        if (!hasMorePages) {
+            hasMorePages = true;
+            onHasMorePagesChanged(true);
+        }
+    }
+
+    /**
+     * Called by succeed(int) and resetPaging when hasMorePages changes. When addCommonFooterView
+     * has run and promptNoMoreData gives text, the footer shows that text at the end of the data
+     * and is cleared when more pages can load again.
+     */
+    protected void onHasMorePagesChanged(boolean hasMore) {
+        if (footerView instanceof TextView) {
+            String prompt = promptNoMoreData();
+            if (!TextUtils.isEmpty(prompt)) {
+                updateFooterView(hasMore ? "" : prompt);
+            }
+        }
+    }
+
+    /**
+     * Footer text for the end of the data. Null by default, which leaves the footer as it is.
+     */
+    protected String promptNoMoreData() {
+        return null;
+    }
     
     /**
      * 完成1次数据请求
      */
     public void complete() {
         // Ends either kind of request. Both inner animations stop, the outer XListView leaves its
-        // refreshing state, and isLoading clears so the next pull is accepted. The adapter is not
-        // notified here.
+        // refreshing state, and isLoading clears so the next pull is accepted; a pull-up still
+        // stops at once while hasMorePages is false. The adapter is not notified here, and the
+        // paging state is left as it is.
         if (listView != null) {
             listView.stopLoadMore();
             listView.stopRefresh();
@@ -424,6 +552,8 @@
         // The empty tips apply only when there is no adapter or it has zero rows, so a failed load
         // over existing rows keeps them on screen. With a network connected the failure shows as
         // no data; otherwise the network-error view with a retry listener is shown.
+        // The page number and hasMorePages stay as they were, so after a failed load-more the
+        // next pull-up asks for the same page again.
         if (getAdapter() == null || getAdapter().getCount() <=0) {
             if (NetworkUtils.isAnyNetworkConnected()) {
                 setEmptyTipsForNoData(promptNoData());
@@ -439,6 +569,7 @@
         
         // getRefreshListView returns listView, so findView must have found the list before this
         // runs.
+        setRequestType(REQUEST_TYPE_INIT);
         getRefreshListView().cancelAutoRefresh();
     }
     
@@ -510,6 +641,30 @@
         complete();
         setEmptyTipsForNoData(promptNoData());
     }
+
+    /**
+     * 完成1次分页数据请求
+     *
+     * Like succeed, and also moves the paging state on. receivedCount is the number of rows the
+     * response brought. A refresh or initial load sets the current page back to FIRST_PAGE; a
+     * load-more moves it one page on. Fewer rows than getPageSize mark the last page, after
+     * which pull-ups stop until a refresh brings a full page again.
+     */
+    public void succeed(int receivedCount) {
+        if (isTypeRefresh(requestType)) {
+            currentPage = FIRST_PAGE;
+        } else {
+            currentPage = Math.max(currentPage + 1, FIRST_PAGE);
+        }
+        boolean hadMorePages = hasMorePages;
+        hasMorePages = receivedCount >= getPageSize();
+
+        succeed();
+
+        if (hadMorePages != hasMorePages) {
+            onHasMorePagesChanged(hasMorePages);
+        }
+    }
     
     @Override
     protected void setListener() {
